Once a match list is on screen, the cricket adapter has no way to show a fresh set of matches. A screen that reloads has to change the shared list itself and notify the adapter. Worse, the loading spinner is only hidden when a card binds. If a reload comes back empty, nothing binds and the spinner keeps turning over an empty list.

The adapter should be able to take a new set of matches in one call and show the spinner again while a reload is running. It should also always hide the spinner once the new set arrives, even if that set is empty.

The adapter keeps the list it is given in a final `list` field. That is the caller's own `List<Object>`, and the fragments build it as `mRecyclerViewItems` and pass it in. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts each entry to `Cricket`. The only place the shared `SpinKitView` is touched is the last line of `onBindViewHolder`, which sets it to `View.GONE`. The comment there already admits the flaw: "an empty list never binds and leaves the spinner showing." Nothing in the class can show the spinner again, and nothing can replace the data.

Here is an example. Three matches are shown and the user refreshes. The server now returns no matches. The fragment clears its list and calls `notifyDataSetChanged`. `getItemCount` then gives 0, no `onBindViewHolder` runs, and the spinner stays in whatever state it was in. If the fragment made it visible for the reload, it stays visible forever. With the change, `setMatches` is called with the empty list. `getItemCount` gives 0 and the spinner is set to `View.GONE` directly, without waiting for a bind. With five new matches, the list holds those five, the adapter is notified, and the spinner is hidden at once rather than on the first bind.

I want two small public methods on the adapter. `showLoading` makes the spinner visible, for the start of a reload. `setMatches` takes the new matches, puts them in `list`, calls `notifyDataSetChanged`, and hides the spinner. Hiding moves into a private `hideProgress` helper, and the bind path calls that same helper. This keeps one definition of "hidden" and keeps the spinner behaviour on bind exactly as it is. The bind comment must change, because the empty-list case is now handled by `setMatches` and is no longer a dead end.

One alternative is to hide the spinner inside `getItemCount`. That method is called often and at times I do not control, so hiding the view there as a side effect would be fragile. Another alternative is to swap the `list` field for a new list object. But the field is final, and the fragments keep their own reference to the same list, probably to append parsed results. Replacing the contents in place keeps both sides looking at the same data. So `setMatches` clears `list` and adds the new entries rather than reassigning the field. I say this in the field's comment and in the class header, because a caller would notice that its own list changed.

The parameter type is `List<? extends Cricket>` rather than `List<?>`. Bind casts every entry to `Cricket`, so accepting anything else would only move a crash from the call site into scrolling. A caller building its result from parsed `Cricket` objects can pass that list directly.

One edge case is aliasing. If a caller passes the adapter's own list, or a view of it, then clearing `list` first would empty the source before it is read. The new matches are therefore copied into an `ArrayList` first, then `list` is cleared and the copy is added. That needs the `java.util.ArrayList` import. Another edge case is a caller list that cannot be modified. `clear` would throw in that case. The fragments probably pass a plain `ArrayList`, but that still has to be checked against how `mRecyclerViewItems` is created.

Nothing existing changes for current callers. The constructor, `OnTopicClickListener` and the click behaviour that sets `GameDetailActivity.cricket` stay the same. So does hiding the spinner on each bind. The new methods are only used by a caller that chooses to.

A test should check several things. `setMatches` with an empty list leaves `getItemCount` at 0 and the spinner at `GONE` even after `showLoading`. `setMatches` with a list of two matches gives a count of 2 and replaces any earlier entries rather than appending to them. Passing the adapter's own backing list keeps its contents instead of emptying them. `showLoading` followed by a bind still ends with the spinner hidden.

@@ -4,7 +4,8 @@
  * match has details, a free team image and a pro team image. Tapping a card stores that match in
  * the static GameDetailActivity.cricket field and then calls the supplied OnTopicClickListener, so
  * whatever the callback opens can read the chosen match. The shared SpinKitView is hidden on each
- * bind.
+ * bind. setMatches replaces the shown matches in place, inside the list the caller passed, and
+ * hides the spinner even when the new set is empty; showLoading shows it again while a reload runs.
  */
 package com.team.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.team.app.activities.GameDetailActivity;
 import com.team.app.models.Cricket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //adapter class for list of all matches
@@ -32,6 +34,9 @@
 public class CricketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     private final SpinKitView progress;
+    /**
+     * The caller's own list; setMatches changes its contents rather than swapping it.
+     */
     private final List<Object> list;
     /**
      * May be null; a tap then only updates GameDetailActivity.cricket.
@@ -116,14 +121,35 @@
             }
         });
 
-        // Hidden on every bind; an empty list never binds and leaves the spinner showing.
-        progress.setVisibility(View.GONE);
+        // Hidden on every bind; setMatches hides it too, since an empty list never binds.
+        hideProgress();
     }
 
     // to get total items
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // to show the spinner again while a new set of matches is being fetched
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    // to replace all matches at once, e.g. after a refresh
+    public void setMatches(List<? extends Cricket> matches) {
+        // Copied first, so passing the adapter's own list does not clear the source before it
+        // is read.
+        List<Cricket> copy = new ArrayList<>(matches);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+        // An empty result binds no card, so the spinner is hidden here as well as on bind.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
     }
 
     // for initializing layout items
